Each permission entry is assembled by its own copy of the same four statements, six times over, so adding a permission means copying a block and renaming several identifiers. A missed rename would show one permission's title above another's description. Rewrite how the list is assembled so that the steps for building an entry exist once and each permission states only its own texts. The returned entries, their order and the Android version condition must stay exactly as they are.

Today getPermissionDescs spells out every entry by hand. For camera, storage, location, microphone, bluetooth and suspension it creates a PermissionDescBean, sets title, sets desc and adds the bean to list. The only things that differ between the six blocks are the local variable name and the two string resource ids. Everything else, including the BaseApp.instance?.resources?.getString chain, is repeated, and that chain alone appears twelve times.

The repetition is a risk as well as noise. Someone adding a permission copies four lines and has to change the variable name in each of them as well as both resource ids. If they forget the one in desc, the code still compiles and the settings page probably shows the wrong text under the right title. The rule that an entry is still added when BaseApp.instance is null is also written down only beside the camera block, although it holds for all six.

I will move the bean construction into a private function, createDesc, which takes the title id and the description id and returns a filled bean. getPermissionDescs then becomes a sequence of list.add calls, one per permission, with the two ids next to each other, where a mismatch is easy to spot. I also considered a list of id pairs that is looped over. The bluetooth entry is conditional and sits between microphone and the suspension window, so the pair list would need the same version check while it is being built, and the loop would gain nothing. Plain calls keep the if statement where it is and let the order be read from top to bottom.

The null handling needs care. createDesc must keep the safe-call chain and must always return a bean, never null. If BaseApp.instance is null, the present camera block adds a bean whose title and desc are not filled in from resources, and the new call does the same, because both assignments still receive null and the bean is still returned. The comment explaining this belongs with createDesc, since it then describes every entry. The ids are plain Int parameters, which is what getString accepts, so no new import is needed.

Two examples show that the result does not move. On API 30 the version check is false, so the present code gives five entries, with the suspension window at index 4, and the new code makes five list.add calls with the same outcome. On API 31 both give six entries, with bluetooth at index 4 and the suspension window at index 5. The existing comment about these positions therefore stays correct. PermissionDescViewModel passes the list straight on from getDescList, and the signature and the fresh MutableList on each call are unchanged, so it needs no adjustment.

A test should pin down the pairing and the order: for each index, title and desc must equal the strings of the same permission, once on API 30 and once on API 31. A further case with BaseApp.instance set to null should expect the full number of entries with null texts. That case depends on whether instance can be replaced in a test, which still has to be checked.

@@ -17,37 +17,28 @@
      */
     fun getPermissionDescs(): MutableList<PermissionDescBean> {
         val list = mutableListOf<PermissionDescBean>()
-        val camera = PermissionDescBean()
-        // If BaseApp.instance or its resources is null, the ?. chain leaves title and desc null,
-        // but the entry is still added.
-        camera.title = BaseApp.instance?.resources?.getString(R.string.app_permission_camera_title)
-        camera.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_camera_desc)
-        list.add(camera)
-        val storage = PermissionDescBean()
-        storage.title = BaseApp.instance?.resources?.getString(R.string.app_permission_storage_title)
-        storage.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_storage_desc)
-        list.add(storage)
-        val location = PermissionDescBean()
-        location.title = BaseApp.instance?.resources?.getString(R.string.app_permission_location_title)
-        location.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_location_desc)
-        list.add(location)
-        val microphone = PermissionDescBean()
-        microphone.title = BaseApp.instance?.resources?.getString(R.string.app_permission_microphone_title)
-        microphone.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_microphone_desc)
-        list.add(microphone)
+        list.add(createDesc(R.string.app_permission_camera_title, R.string.app_permission_camera_desc))
+        list.add(createDesc(R.string.app_permission_storage_title, R.string.app_permission_storage_desc))
+        list.add(createDesc(R.string.app_permission_location_title, R.string.app_permission_location_desc))
+        list.add(createDesc(R.string.app_permission_microphone_title, R.string.app_permission_microphone_desc))
         // The bluetooth entry is only added on API 31 (VERSION_CODES.S) and above. There the list
         // has 6 entries with the suspension-window entry at index 5; on older versions it has 5
         // entries with that entry at index 4.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            val bluetooth = PermissionDescBean()
-            bluetooth.title = BaseApp.instance?.resources?.getString(R.string.app_permission_bluetooth_title)
-            bluetooth.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_bluetooth_desc)
-            list.add(bluetooth)
+            list.add(createDesc(R.string.app_permission_bluetooth_title, R.string.app_permission_bluetooth_desc))
         }
-        val suspension = PermissionDescBean()
-        suspension.title = BaseApp.instance?.resources?.getString(R.string.app_permission_suspension_window_title)
-        suspension.desc = BaseApp.instance?.resources?.getString(R.string.app_permission_suspension_window_desc)
-        list.add(suspension)
+        list.add(createDesc(R.string.app_permission_suspension_window_title, R.string.app_permission_suspension_window_desc))
         return list
     }
+
+    /**
+     * Builds one entry from its title and description resources. If BaseApp.instance or its
+     * resources is null, the ?. chain leaves title and desc null, but the entry is still returned.
+     */
+    private fun createDesc(titleRes: Int, descRes: Int): PermissionDescBean {
+        val bean = PermissionDescBean()
+        bean.title = BaseApp.instance?.resources?.getString(titleRes)
+        bean.desc = BaseApp.instance?.resources?.getString(descRes)
+        return bean
+    }
 }
